Access to a hashtag can change while the list is on screen, but the only way to update the open and locked marks is a full load. That raises the loading flag, resets the empty flag and reads the hashtag file again, although only the unlocked set has changed. Add a `refreshAccess()` method to the view model that updates the marks of the hashtags already loaded and leaves both flags alone. The most recent request must win: a refresh must not be overwritten by an older load, and a new full load should replace any load or refresh still running.

`startLoading` is the only entry point that publishes a list. It sets `mutableLoading` to true and `mutableEmpty` to false, then launches a coroutine that calls `fetchHashtags` and publishes the result. `fetchHashtags` does two separate jobs in one body: it reads the hashtag file through `HashtagFileStore`, then it loads the unlocked set on `Dispatchers.IO` and pairs each hashtag with an access flag. The hashtags as read from the file are a local variable there, so nothing can repeat the second job without the first.

That is wasteful after an unlock, because the stored hashtags are the same and only the unlocked set differs. Take a file with hashtags A and B, where A is open and B is locked until it appears in the unlocked set. The first load publishes A as true and B as false. Once B is unlocked, the present code has to call `startLoading` again: loading goes to true, the file is read a second time, the list is published and loading is cleared. With `refreshAccess`, the same unlock publishes A as true and B as true, and neither flag receives a value.

I split the work where it already divides. `markAccess` takes a list of hashtags and covers everything in `fetchHashtags` after the file read. `fetchHashtags` keeps its signature and becomes a file read followed by `markAccess`. That matters because `PostHashtagsAction` assigns its result to an output, and `HashtagContinuation` calls it from Java with a continuation. Both still get a freshly read and marked list.

The hashtags kept for a refresh go into `loadedHashtags`, and only `startLoading` writes it. Recording them inside `fetchHashtags` would be shorter, but other code calls that method for its own output. A refresh could then publish a list that no load has published here, and the empty flag might no longer match it. For this reason `startLoading` reads the file itself and sets `loadedHashtags` immediately before it publishes. The field is assigned only after `markAccess` succeeds, so it always belongs to the list that observers last received from a load.

Another option is to rebuild the list from the current value of `mutableHashtags`. That would mean taking the hashtag back out of each `ParcelableState`, and I would have to rely on how that class exposes it. Keeping the plain `Hashtag` list avoids this dependency and costs one extra reference to objects that the published list probably holds anyway.

Ordering needs care, because a running load may already have read the unlocked set before the unlock happened. If a refresh simply ran beside it, the load could finish last and publish the old marks. `refreshAccess` therefore joins `loadJob` before it looks at `loadedHashtags`. In the other direction, `startLoading` cancels a pending refresh, since the new load reads the unlocked set later than the refresh was requested. A second refresh likewise cancels the first.

Joining the latest load is only enough if no older load is still active. At present, two quick calls to `startLoading` run two coroutines side by side, and the first to finish clears the loading flag while the other is still working. An older load could also publish after a refresh. I therefore cancel the previous `loadJob` when a new load starts. With two overlapping calls, the present code publishes two lists, whereas the new code publishes only the second one and loading stays true until that one is done. The cost is that if the second load fails, the first one's result is gone too.

Failures go to `errorHandler` on both paths. If the very first load fails, `loadedHashtags` is still null, so a refresh returns without publishing anything. If a later load fails, the earlier hashtags remain and a refresh marks those, which matches what is on screen. The empty flag needs no update in a refresh, because marking does not change the number of hashtags. The three new fields must stand above the `init` block: it calls `startLoading`, and initialisers placed below it would reset `loadJob` to null after the first load had been stored.

Tests should check that a refresh after an unlock changes B's mark without a file read or a new value on either flag. They should also cover a refresh requested during a load, which must end with the new marks, and two overlapping loads, which must publish one list. The screen that handles unlocking still has to call `refreshAccess` before users benefit, and where that call belongs remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored hashtags, marks each one as open or locked, and exposes the list together with
  * loading and empty flags as LiveData. Creating the view model starts a load at once. startLoading
- * raises the loading flag, runs fetchHashtags in viewModelScope under errorHandler, then publishes
- * the list and clears the flag. fetchHashtags reads the hashtag file, loads the unlocked set on
- * Dispatchers.IO and pairs each hashtag with an access flag.
+ * raises the loading flag, reads and marks the hashtags in viewModelScope under errorHandler, then
+ * publishes the list and clears the flag. refreshAccess marks the hashtags of the last load again
+ * without reading the file or touching the flags. fetchHashtags reads the hashtag file and returns
+ * the marked list. Marking loads the unlocked set on Dispatchers.IO and pairs each hashtag with an
+ * access flag.
  */
 package app.hashtag3
 
@@ -18,6 +20,7 @@
 import app.icons.ParcelableState
 import com.syrovio.hashtag.data.model.Hashtag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +38,12 @@
 
     @JvmField val errorHandler = CoroutineErrorHandler(this)
 
+    // The hashtags behind the last list published by a load, null until a load has succeeded.
+    // These fields must stay above init, which already starts a load.
+    private var loadedHashtags: List<Hashtag>? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     init {
         startLoading()
     }
@@ -45,10 +54,15 @@
         mutableLoading.value = true
         mutableEmpty.value = false
 
-        viewModelScope.launch(errorHandler) {
-            val hashtags = fetchHashtags()
+        // The new load reads everything again, so older work must not publish after it.
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch(errorHandler) {
+            val stored = HashtagFileStore.readFileInBackground(getApplication<Application>())
+            val hashtags = markAccess(stored)
+            loadedHashtags = stored
             mutableHashtags.value = hashtags
-            // Empty is only ever set to true here. If fetchHashtags throws, these lines are
+            // Empty is only ever set to true here. If reading or marking throws, these lines are
             // skipped and the exception goes to errorHandler.
             if (hashtags.isEmpty()) {
                 mutableEmpty.value = true
@@ -58,10 +72,27 @@
         }
     }
 
+    /**
+     * Marks the loaded hashtags as open or locked again, for use after the unlocked set has changed.
+     * Does nothing if no load has succeeded yet.
+     */
+    fun refreshAccess() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(errorHandler) {
+            // A running load may have read the unlocked set before it changed, so let it publish
+            // first and mark its hashtags again.
+            loadJob?.join()
+            val stored = loadedHashtags ?: return@launch
+            mutableHashtags.value = markAccess(stored)
+        }
+    }
+
     suspend fun fetchHashtags(): List<ParcelableState> {
+        return markAccess(HashtagFileStore.readFileInBackground(getApplication<Application>()))
+    }
+
+    private suspend fun markAccess(hashtags: List<Hashtag>): List<ParcelableState> {
         val context = getApplication<Application>()
-        val hashtags = HashtagFileStore.readFileInBackground(context)
-
         val unlocked = withContext(Dispatchers.IO) {
             (UnlockedHashtagsLoader(context, null) as suspend CoroutineScope.() -> List<Hashtag>)(this)
         }
